Several calls in `CustomersService` list things without letting a screen page through them. A customer's invoices cannot be requested by range at all. Customers sorted by name or by last usage date accept a range, but the caller gets back a bare list and cannot tell whether more items follow. Only the list sorted by status exposes the HTTP response.

Make it possible to read all three lists one range at a time, with access to the response status and headers, so that large accounts can be loaded progressively. Existing calls must keep their signatures, requests and results.

`CustomersService` has three list calls that are awkward to page through. `getCustomerInvoices` takes only `companyId` and `customerId`, so no `Range` header is ever sent for invoices. `getCustomersSortedByName` and `getCustomersSortedByLastUsageDate` do take a `range`, but both return `Single<List<CustomerList>>`. With that return type Retrofit emits the decoded body alone and drops the status code and the headers, which is where a server answering a range request describes what it sent.

Take `getCustomersSortedByLastUsageDate(companyId, IntRange(0, 4))`. The comment on `range` says that this default means the first five customers, so both bounds are included. If the account has exactly five customers, the caller receives five items. If it has fifty, the caller also receives five items. The two results look the same, and the only way to know whether more exist is to ask for `IntRange(5, 9)` and see what comes back. With the whole response, the same request still gives five items through `body()`, but `code()` and `headers()` are available too, and they can separate a partial answer from a complete one.

The interface already has a precedent for this. `getCustomersSortedByStatus` returns `Maybe<Response<List<CustomerList>>>`, so its callers can inspect the response. What is missing is the same access for the other two customer orders and for invoices, plus a way to give a range for invoices in the first place.

The shortest route would be to change the return types of the existing functions to `Response`, but that breaks their callers. `CustomersStore` calls all three functions and returns their results directly, so the new type would spread to everything that consumes the store. I leave those signatures alone and add a sibling for each one: `getCustomerInvoicesPage`, `getCustomersPageSortedByName` and `getCustomersPageSortedByLastUsageDate`. Each sibling uses the same route string as the function it accompanies, including the fixed `sorts` or `status` part, so a page comes from the same filtered and ordered collection as the plain list.

For invoices I also consider adding an optional `range` parameter to `getCustomerInvoices`. That would allow a range to be sent, but the result would still be a bare `List<Invoice>`, so it solves only half of the problem. Giving it `RangedList.RANGE_ALL` as a default, as the name order has, would be worse, because existing calls would start sending a header that they do not send today. A separate function avoids both issues.

In the new functions `range` has no default value. A caller who asks for a page has to know which one, and a silent default would make it easy to load the first page again and again. For the name order I put `range` before the optional `query`, so a plain page can be requested with two positional arguments, and a search adds a third. This order differs from that of `getCustomersSortedByName`, but the types of the two parameters differ, so swapping them by mistake does not compile.

For the return type I choose `Single<Response<...>>` over the `Maybe` that the status order uses. An HTTP exchange that completes always yields exactly one response, so the empty case of `Maybe` has no meaning here, and the three functions that get a sibling already return `Single`. A consumer that needs a `Maybe` can call `toMaybe()`.

The return type has a consequence that callers need to know about. When the declared type is `Single<List<...>>`, Retrofit's RxJava adapter turns a non-2xx status into an `HttpException`. When it is `Single<Response<...>>`, the adapter emits the response whatever its status, and only transport or conversion failures go to `onError`. Suppose a customer has five invoices and the caller asks for `IntRange(5, 9)`. If the server answers 416, the new call emits a `Response` whose `isSuccessful` is false and whose `body()` is null. A caller that reads the body without checking would treat a server error as missing data, so I state this difference in the comment of each new function.

How the server fills in its response headers still has to be checked, especially on the invoices route, because nothing in this interface sends a range there today. If that route ignores the header, the caller gets the usual list with an ordinary 200, which the status code makes recognisable. For this reason I do not parse any header here. The interface only describes requests, and interpreting the answer probably belongs in the store that calls it.

No import is needed, since `Response`, `Header`, `IntRange` and `Single` are already used by the neighbouring declarations. The comments of the three existing functions gain a short pointer to the paged sibling, so that someone who needs paging finds it from the call they already know. One thing to check is whether a hand-written fake implements `CustomersService` in the tests. It would have to add the three functions, whereas the instance built by `retrofit.create` needs nothing.

Tests can run the interface against a mock HTTP server. For each new call they should pin the path, the query parameters and the `Range` header, and check that this header has the same text as the one `getCustomersSortedByLastUsageDate` sends for an equal range. A 206 answer should give a successful response with its headers readable, and a 416 answer should be emitted as a value and not as an error. One more test should confirm that `getCustomerInvoices` still sends no `Range` header.

@@ -24,15 +24,38 @@
     /**
      * List the invoices of a given customer.
      *
+     * Only the invoices are emitted: use [getCustomerInvoicesPage] to read them range by range.
+     *
      * Route: GET /v1/companies/{company_id}/invoices?status=saved|sent|paid
      */
     @GET("/v1/companies/{company_id}/invoices?status=saved|sent|paid")
     fun getCustomerInvoices(@Path("company_id") companyId: Long, @Query("client") customerId: Long): Single<List<Invoice>>
 
+    /**
+     * List the invoices of a given customer that are within [range]. The whole [Response] is emitted, so that its status
+     * and headers can be used to find out whether there are more invoices.
+     *
+     * An HTTP error is emitted as an unsuccessful [Response], whereas [getCustomerInvoices] signals it through `onError`.
+     *
+     * Route: GET /v1/companies/{company_id}/invoices?status=saved|sent|paid
+     *
+     * @param companyId
+     * @param customerId
+     * @param range query range, both bounds included: `IntRange(0, 4)` stands for the first five invoices.
+     */
+    @GET("/v1/companies/{company_id}/invoices?status=saved|sent|paid")
+    fun getCustomerInvoicesPage(
+        @Path("company_id") companyId: Long,
+        @Query("client") customerId: Long,
+        @Header("Range") range: IntRange
+    ): Single<Response<List<Invoice>>>
+
     // *** Customers *** //
 
     /**
      * List customers sorted by name.
+     *
+     * Only the customers are emitted: use [getCustomersPageSortedByName] to read them range by range.
      *
      * Route: GET /v1/companies/{company_id}/clients?sorts=client_name:asc
      *
@@ -42,6 +65,26 @@
      */
     @GET("/v1/companies/{company_id}/clients?sorts=client_name:asc")
     fun getCustomersSortedByName(@Path("company_id") companyId: Long, @Query("q") query: String? = null, @Header("Range") range: IntRange = RangedList.RANGE_ALL): Single<List<CustomerList>>
+
+    /**
+     * List the customers within [range], sorted by name. The whole [Response] is emitted, so that its status and headers
+     * can be used to find out whether there are more customers.
+     *
+     * An HTTP error is emitted as an unsuccessful [Response], whereas [getCustomersSortedByName] signals it through
+     * `onError`.
+     *
+     * Route: GET /v1/companies/{company_id}/clients?sorts=client_name:asc
+     *
+     * @param companyId
+     * @param range query range, both bounds included: `IntRange(0, 4)` stands for the first five customers.
+     * @param query
+     */
+    @GET("/v1/companies/{company_id}/clients?sorts=client_name:asc")
+    fun getCustomersPageSortedByName(
+        @Path("company_id") companyId: Long,
+        @Header("Range") range: IntRange,
+        @Query("q") query: String? = null
+    ): Single<Response<List<CustomerList>>>
 
     /**
      * List customers sorted by status.
@@ -60,6 +103,8 @@
     /**
      * List customers sorted by last usage date. *Only* the items within [range] are returned.
      *
+     * Use [getCustomersPageSortedByLastUsageDate] to find out whether there are more customers after [range].
+     *
      * Route: GET /v1/companies/{company_id}/clients?sorts=created_at:desc
      *
      * @param companyId
@@ -67,6 +112,24 @@
      */
     @GET("/v1/companies/{company_id}/clients?sorts=created_at:desc")
     fun getCustomersSortedByLastUsageDate(@Path("company_id") companyId: Long, @Header("Range") range: IntRange = IntRange(0, 4)): Single<List<CustomerList>>
+
+    /**
+     * List the customers within [range], sorted by last usage date. The whole [Response] is emitted, so that its status
+     * and headers can be used to find out whether there are more customers.
+     *
+     * An HTTP error is emitted as an unsuccessful [Response], whereas [getCustomersSortedByLastUsageDate] signals it
+     * through `onError`.
+     *
+     * Route: GET /v1/companies/{company_id}/clients?sorts=created_at:desc
+     *
+     * @param companyId
+     * @param range query range, both bounds included: `IntRange(0, 4)` stands for the first five customers.
+     */
+    @GET("/v1/companies/{company_id}/clients?sorts=created_at:desc")
+    fun getCustomersPageSortedByLastUsageDate(
+        @Path("company_id") companyId: Long,
+        @Header("Range") range: IntRange
+    ): Single<Response<List<CustomerList>>>
 
     /**
      * Get customer.
